On this question screen every answer stays tappable no matter what has already happened. A wrong option can be tapped again and again, each time stacking another wrong sound and message. A quick double tap on the right answer can open the next question twice, so Back later lands on a duplicate. Options already shown to be wrong should drop out of play, and the answers should lock once the right one is chosen. If the player returns to this question, for example with Back, all four options should be available again so it can be retried.

Right now each of the four answer buttons gets its own click listener in onCreate, and nothing in those listeners changes any button's state. The wrong options (optionOneButton, optionThreeButton, optionFourButton) each create a fresh MediaPlayer for R.raw.wrong and show a toast. The correct option, optionTwoButton, builds an Intent for F7, calls startActivity, then plays the correct sound and shows its toast. The comment next to that code says the screen stays on the back stack, so Back returns to this question.

The gap follows directly from that. A wrong option can be hit five times and produce five overlapping sounds and a queue of toasts, and the existing comment admits the overlap. Worse, startActivity is not instant. A second tap on optionTwoButton before the new window covers this one fires the listener again and pushes a second F7. Nothing tells the player which options are already ruled out either, although that is exactly what a quiz screen is for.

I want two behaviours. A wrong option disables itself when it is tapped, so it greys out (probably, with the default button style) and cannot be chosen again. Tapping the correct option disables all four options before the Intent is started, so any further tap is ignored. Because the screen stays on the back stack, I also need a way back. Without one, pressing Back from F7 would show a question with every option dead.

For the wrong options the simplest form is view.setEnabled(false) inside each onClick. The view parameter is the button that was tapped, so that is all it needs. For the correct option and for restoring the screen I add a small private helper, setOptionsEnabled, that sets the enabled state of the four option buttons together. promptButton is a Button too, but it only shows the question, so I leave it alone. I restore in onRestart rather than onResume. onRestart runs only when an already stopped activity comes back to the front. That is the Back-from-F7 case, and the first showing after onCreate is left out, where the buttons are enabled anyway. By the time onRestart can run, the option fields have been assigned in onCreate.

I considered removing the duplicate-launch risk with an Intent flag or by calling finish(). The comment makes clear that returning to this question with Back is intended, so changing the back stack is not what I want. I also thought about pulling the three wrong-answer bodies into one shared listener. That is a cleanup, not this feature, and it would change the order of toast and sound in the listeners, which currently differs. So each listener only gets the one extra call, and its existing sound and toast stay exactly as they are. The sound and toast after startActivity still play for the correct answer. The comment on the first option about repeated taps overlapping becomes false, so I reword it. I also extend the back-stack comment on the correct option to say the options are re-enabled on return.

Edge cases. onRestart also runs when the user leaves the app or turns the screen off and comes back, so ruled-out options come back in that case too. I accept that as a fresh attempt at the question. A rotation recreates the activity through onCreate, and the buttons start enabled as they do today. A disabled view's click listener does not fire, so a second fast tap on the correct option gets no onClick and does not reach startActivity. The score text "12" and the label are not touched.

Examples. Tapping button1 twice today gives two wrong sounds and two toasts. Afterwards the first tap gives one sound and one toast and disables button1, and the second tap does nothing. Tapping button2 twice in quick succession today can start two F7 screens. Afterwards the first tap disables all four options and starts one F7, and the second tap is ignored. Pressing Back from F7 then triggers onRestart, and all four options are enabled again.

A test, for example with Robolectric, should check these things: after performClick on button3, button3.isEnabled() is false while the others stay true. After performClick on button2, all four are disabled and exactly one F7 intent is started. After the activity is driven through stop and restart, all four are enabled again.

@@ -46,9 +46,11 @@
                 //First play an alert and then show a message to wrong answers.
                 MediaPlayer mp = MediaPlayer.create(F6.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // A new player is created on each tap, so repeated taps overlap.
+                // A new player is created on each tap; the option is disabled below, so it plays once.
                 mp.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // A wrong option is taken out of play until the screen is shown again.
+                view.setEnabled(false);
 
             }
         });
@@ -61,8 +63,11 @@
             @Override
             public void onClick(View view) {
                 //On right answer we navigate to the next question.
+                // Lock every option so a second quick tap cannot open F7 twice.
+                setOptionsEnabled(false);
                 Intent nextQuestionIntent = new Intent(F6.this,F7.class);
-                // This screen is left on the back stack, so Back comes back to this question. The
+                // This screen is left on the back stack, so Back comes back to this question,
+                // where onRestart enables the options again. The
                 // sound and toast below still play after the next screen is requested.
                 startActivity(nextQuestionIntent);
                 //Play success sound on Correct answers.
@@ -81,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // A wrong option is taken out of play until the screen is shown again.
+                view.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(F6.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -95,6 +102,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // A wrong option is taken out of play until the screen is shown again.
+                view.setEnabled(false);
                 //Play a failure alert on wrong answers.
                 MediaPlayer mp = MediaPlayer.create(F6.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -160,4 +169,20 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this question (for example with Back from F7) starts it over with all
+        // four options available.
+        setOptionsEnabled(true);
+    }
+
+    // Enables or disables the four answer buttons together; the prompt button is left alone.
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
 }
